Two create-agreement requests that differ only in their installment payments compare as equal, and the printed request never shows those payments. The installment list should count in equality, hashing and the text form like the other request fields, so different payment plans stay distinguishable.

The installment list was declared after equals, hashCode and toString, and none of the three picks it up. The comparison ends with distribution and then returns true, the hash ends with distribution as well, and the text closes right after it. The service that creates agreements sets this list on the request and counts its distinct stage names, so it is real input and not a side note. Ignoring it makes equality claim more than it should.

Take two requests whose nine compared fields match, one with a null installment list and one holding two entries. Today equals gives true; with the list compared as the last field it gives false. For the hash, call the value after distribution r: today r is returned, while afterwards a null list gives r * 59 + 43 and an empty list, whose own hash is 1, gives r * 59 + 1. The text for a request with both lists null ends in "distribution=null)" now and will end in "distribution=null, agrInstallmentPaymentBOs=null)".

I keep the null-safe pattern and the 59/43 arithmetic already used for distribution, and put the list last so the declaration order still holds. Changing equals alone would remain legal, but requests differing only in installments would always collide, and a log line would not explain why two requests are unequal. Moving the field up beside the others would change nothing in behaviour, so it stays where it is. The comments that speak of nine fields, or say only the getter and setter handle the list, have to follow.

Null and an empty list become different, as they already are for distribution. List comparison relies on the entries' own equals; AgrInstallmentPaymentBO probably compares by value, but that still has to be checked, otherwise separately built entries with the same content will not match. Hash values and printed text change for every request, so anything parsing that text needs a look. A test should pin null against filled, the same entries in a different order, equal lists with equal hashes, and the list appearing in the text.

@@ -3,8 +3,8 @@
  * party's short name, a source code, the basic agreement record, and lists of attachments,
  * settlement terms, SKU price entries, trade entries and installment payments. Setters store the
  * given references and getters return them unchanged, so the lists are shared with the caller.
- * Equality, hashing and the text form cover the nine fields declared before them, in declaration
- * order. The installment list at the end is reached only through its own getter and setter.
+ * Equality, hashing and the text form cover all ten fields declared here, in declaration order,
+ * including the installment list at the end.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * Matches when each of the nine fields is null on both sides or equal by its own equals. Lists
+	 * Matches when each of the ten fields is null on both sides or equal by its own equals. Lists
 	 * are compared in order, and fields inherited from AgrReqInfoBO play no part.
 	 */
 	@Override
@@ -189,6 +189,10 @@
 		Object this$distribution = this.getDistribution();
 		Object other$distribution = other.getDistribution();
 		if (this$distribution == null ? other$distribution != null : !this$distribution.equals(other$distribution))
+			return false;
+		Object this$agrInstallmentPaymentBOs = this.getAgrInstallmentPaymentBOs();
+		Object other$agrInstallmentPaymentBOs = other.getAgrInstallmentPaymentBOs();
+		if (this$agrInstallmentPaymentBOs == null ? other$agrInstallmentPaymentBOs != null : !this$agrInstallmentPaymentBOs.equals(other$agrInstallmentPaymentBOs))
 			return false;
 		return true;
 	}
@@ -227,19 +231,21 @@
 		result = result * PRIME + ($agrAgreementSkuBOs == null ? 43 : $agrAgreementSkuBOs.hashCode());
 		Object $distribution = this.getDistribution();
 		result = result * PRIME + ($distribution == null ? 43 : $distribution.hashCode());
+		Object $agrInstallmentPaymentBOs = this.getAgrInstallmentPaymentBOs();
+		result = result * PRIME + ($agrInstallmentPaymentBOs == null ? 43 : $agrInstallmentPaymentBOs.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Builds the text from the same nine fields. Nested objects and lists print through their
+		// Builds the text from the same ten fields. Nested objects and lists print through their
 		// own toString.
-		return "AgrCreateAgreementSubjectAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", orgShortName=" + this.getOrgShortName() + ", operType=" + this.getOperType() + ", agrAgreementBO=" + this.getAgrAgreementBO() + ", agrAgreementAttachBOs=" + this.getAgrAgreementAttachBOs() + ", paymentMethod=" + this.getPaymentMethod() + ", agrAgreementSkuBOs=" + this.getAgrAgreementSkuBOs() + ", distribution=" + this.getDistribution() + ")";
+		return "AgrCreateAgreementSubjectAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", orgShortName=" + this.getOrgShortName() + ", operType=" + this.getOperType() + ", agrAgreementBO=" + this.getAgrAgreementBO() + ", agrAgreementAttachBOs=" + this.getAgrAgreementAttachBOs() + ", paymentMethod=" + this.getPaymentMethod() + ", agrAgreementSkuBOs=" + this.getAgrAgreementSkuBOs() + ", distribution=" + this.getDistribution() + ", agrInstallmentPaymentBOs=" + this.getAgrInstallmentPaymentBOs() + ")";
 	}
 
     /**
-     * Installment payment entries. The field is declared after the generated members and is
-     * handled only by the getter and setter below.
+     * Installment payment entries. The field is declared after equals, hashCode and toString,
+     * which include it as the last of the ten fields.
      */
     private List<AgrInstallmentPaymentBO> agrInstallmentPaymentBOs;
 
